The relative-time labels built by isDiffTime, dateAgo and dateAfter compare server timestamps with the phone's own clock. On a phone whose clock is wrong, or set to another time zone, the label is off by the same amount, including the countdown to a live broadcast.

Let the app supply the server's current time, allowing for request delay, and have these three labels count from it, even if the phone clock is changed later. Callers should be able to read that moment and return to the phone clock. Reject unusable input without losing an earlier good value. Until a server time is supplied, nothing changes, and getCurrentTime always keeps using the phone clock.

All three label methods measure a gap between two moments. One is a timestamp passed in as text, the other is "now". In isDiffTime and dateAfter, now is `new Date()`; in dateAgo it is `new Date(System.currentTimeMillis())`. Both mean whatever the phone believes. The timestamps, such as the StartTime of a broadcast or the CreateDate of a circle post, most probably come from the server, so the subtraction mixes two clocks.

The effect is easy to compute for dateAgo. Say the server's time is 2014-11-12 10:20:00, the phone runs twenty minutes slow and shows 10:00:00, and the post is stamped 10:15:00. Today `diff` is -900000, so `days` and `hours` are 0 and `minutes` is -15, and the label is built from a negative count. With now taken from the server, `diff` is 300000 and `minutes` is 5, which is the true age.

Time zones cause the same fault with a larger error. The text carries no zone, and the parser in dateAgo reads it in the phone's default zone. If the server writes 20:00:00 as its present while the phone, eight hours behind, shows 12:00:00, a post stamped 19:00:00 looks seven hours in the future and `hours` comes out as -7. It should be 1.

That second case decides the form in which the server time is accepted. If I took an epoch value, I would repair a wrong clock but leave the zone error, because the timestamps would still be read in the phone's zone while now would be a true instant. If I take the server's present as text in the same `yyyy-MM-dd HH:mm:ss` shape and read it through StringToDate, both sides carry the same shift and it cancels in the subtraction. It also means that the year, month and day compared in dateAgo are the server's calendar day.

Next is how to keep the value moving after it is received. The obvious choice is an offset against System.currentTimeMillis, but that breaks as soon as someone corrects the phone's clock while the app is running: the offset would then be applied on top of a clock that no longer has the error. SystemClock.elapsedRealtime counts from boot, continues through sleep and ignores changes to the wall clock. So I store server time minus elapsed time, and now is that base plus the current elapsed time. The base lives only in the process, so a reboot, which resets the counter, discards it as well.

A reply also takes time to arrive. The server samples its clock somewhere between sending and receiving, and on a mobile network that can be seconds. I ask the caller for the elapsed time at which the request was sent and place the sample halfway. With a send at 100000 and a receipt at 104000, the server's time is pinned to 102000, so the error from the round trip is at most half of it, two seconds here. The text drops milliseconds, which adds less than a second more. Neither matters much for labels of this grain.

The sent moment is easy to get wrong, since passing System.currentTimeMillis compiles just as well. In practice such a value is far larger than the elapsed counter, so a sent moment later than the receipt is refused with IllegalArgumentException, and so is a negative one. Silently accepting it would move every label by a wild amount, which is worse than failing at the call that made the mistake. Unparseable server text raises ParseException, exactly as StringToDate does. Both checks come before the assignment, so a bad reply leaves an earlier good base in force.

The sync will probably be called from a network thread while the labels are drawn on the main thread. Two separate fields, a server time and its elapsed moment, could be read half updated. One volatile boxed Long avoids that: a reader sees null, the old base or the new one. The reading method copies the field into a local before testing it, so a reset on another thread cannot turn it into null between the test and the use.

I considered giving each label method a second form with a reference moment as a parameter. That would push the clock question onto every adapter and activity that draws a label, and any one missed would disagree with the rest. The error belongs to the device rather than to a single row in a list, so a shared setting fits better, and existing calls keep their signatures.

I make the corrected moment public rather than keeping it for the three labels alone. The broadcast list and the broadcast detail screen both parse StartTime with StringToDate beside their calls to dateAfter, probably to decide whether the broadcast has begun. If that decision stays on the phone clock, a screen could show a positive countdown next to a state that says it has started. Those places still have to be checked and moved over separately; here I only make it possible.

getCurrentTime is the one member I deliberately leave on the phone clock. It takes an arbitrary pattern, so its result may be used for file names or request fields as much as for display, and changing its meaning after a sync would surprise those callers. Its documentation should say so, because otherwise the name invites the opposite assumption.

Without a sync the base is null and the corrected moment is simply `new Date()`. For isDiffTime and dateAfter that is literally the present expression, and for dateAgo it is the same instant as `new Date(System.currentTimeMillis())`. So nothing differs for an app that never supplies a server time, and the reset call leads back to exactly this state. Somebody still has to feed in the server's time from a reply; until that is wired up, the labels read as they do now.

One limit remains with the time-zone case. If the phone's zone switches to or from summer time and the server's does not, a timestamp on one side of the switch and a sync on the other can differ by an hour after parsing. Curing that needs an explicit server zone for every parse, including those that go through DateHelper, and I do not want to assume one here. A fresh sync after the switch helps for new timestamps, which covers most of what these labels show.

Tests should fix the server text and check the moment read back, allowing for the time that really passes. A sync twenty minutes ahead of the phone should make dateAgo on a stamp five minutes before the server time count about five minutes, and dateAfter on a later stamp should lose those twenty minutes. Further cases are a midpoint check with a sent moment four seconds old, bad text and a too-late sent moment each leaving the earlier base alone, a reset returning to the phone clock, and getCurrentTime ignoring a sync. Because SystemClock belongs to the platform, these need a device or a test environment that supplies it.

@@ -4,10 +4,15 @@
  * so no SimpleDateFormat is shared between calls or threads. isDiffTime, dateAfter, changeDate and
  * changeTwoDate parse through DateHelper with its datetimeSDF, while the other methods parse with
  * their own patterns. dateAgo falls back to stringFormat for anything not on today's date.
+ *
+ * The relative labels (isDiffTime, dateAgo, dateAfter) take "now" from getServerNow, which follows
+ * the server's clock once syncServerTime has been called and the phone's clock until then.
+ * getCurrentTime always reads the phone's clock.
  */
 package com.brateza.patient.control.tool;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.mobile.util.DateHelper;
 
@@ -18,9 +23,66 @@
 import java.util.Date;
 
 public class TimeUtil {
+	/**
+	 * 服务器时间减去开机时长的差值(毫秒)，未校准时为null
+	 *
+	 * Based on SystemClock.elapsedRealtime, so changing the phone's clock after a sync has no
+	 * effect. Kept as one volatile value, so a reader on another thread never sees half a sync.
+	 */
+	private static volatile Long serverTimeBase = null;
+
+	/**
+	 * 手机本地的当前时间，不受syncServerTime影响
+	 */
 	public  static  String getCurrentTime(String pattern){
 		SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
 		return df.format(new Date());
+	}
+
+	/**
+	 * 用服务器返回的当前时间校准相对时间的基准
+	 *
+	 * The text is read in the phone's time zone, just like the timestamps it is compared with, so
+	 * a phone set to another zone than the server still gets correct differences.
+	 *
+	 * @param serverTimeStr the server's current time as yyyy-MM-dd HH:mm:ss
+	 * @param sentAt SystemClock.elapsedRealtime() taken just before the request was sent
+	 * @throws ParseException if serverTimeStr cannot be parsed; an earlier sync stays in force
+	 * @throws IllegalArgumentException if sentAt is negative or later than now; an earlier sync
+	 *         stays in force
+	 */
+	public static void syncServerTime(String serverTimeStr, long sentAt) throws ParseException {
+		long receivedAt = SystemClock.elapsedRealtime();
+		// Catches a System.currentTimeMillis() value passed by mistake, which is far larger.
+		if (sentAt < 0 || sentAt > receivedAt) {
+			throw new IllegalArgumentException("sentAt must be an earlier SystemClock.elapsedRealtime() value: " + sentAt);
+		}
+		long serverTime = StringToDate(serverTimeStr).getTime();
+		// The server read its clock somewhere during the round trip; the middle keeps the error to
+		// half of it: sent at 100000 and received at 104000 gives 102000.
+		long sampledAt = sentAt + (receivedAt - sentAt) / 2;
+		serverTimeBase = serverTime - sampledAt;
+	}
+
+	/**
+	 * 取消校准，恢复使用手机本地时间
+	 */
+	public static void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	/**
+	 * 返回校准后的当前时间，未校准时为手机本地时间
+	 *
+	 * Meant for comparing with timestamps parsed by StringToDate.
+	 */
+	public static Date getServerNow() {
+		// Read once, since clearServerTime may run on another thread.
+		Long base = serverTimeBase;
+		if (base == null) {
+			return new Date();
+		}
+		return new Date(base + SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -62,12 +124,12 @@
 		return str;
 	}
 	/**
-	 * 返回距今的相对时间描述
+	 * 返回距今的相对时间描述，"今"以getServerNow为准
 	 */
 	public static String isDiffTime(String sourceStr)
 	{
 		String time="";
-		Date today=new Date();
+		Date today=getServerNow();
 		Date sourceDate=DateHelper.StrToDate(sourceStr, DateHelper.datetimeSDF);
 		// A negative day count, from a source later than now, matches no branch and returns the
 		// empty string.
@@ -99,14 +161,14 @@
 	}
 
 	/**
-	 * 返回在一段时间之前
+	 * 返回在一段时间之前，当前时间以getServerNow为准
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String dateAgo(final String date) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr;
 		try {
-			final Date d1 = new Date(System.currentTimeMillis()), d2 = df.parse(date);
+			final Date d1 = getServerNow(), d2 = df.parse(date);
 			final long diff = d1.getTime() - d2.getTime();
 			final long days = diff / (1000 * 60 * 60 * 24);
 			// Splits the gap into whole units by removing the larger ones first: 90061000 ms gives
@@ -115,7 +177,7 @@
 			final long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 
 			// Only a source on today's calendar date gets an hour or minute label; any other day
-			// shows just its date.
+			// shows just its date. After a sync, today is the server's calendar date.
 			if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate()) {
 				if(hours>0)
 				{
@@ -146,12 +208,12 @@
 
 
 	/**
-	 * 返回在一段时间之后
+	 * 返回在一段时间之后，当前时间以getServerNow为准
 	 */
 	public static String dateAfter(String sourceStr)
 	{
 		String time="";
-		Date today=new Date();
+		Date today=getServerNow();
 		Date sourceDate=DateHelper.StrToDate(sourceStr, DateHelper.datetimeSDF);
 		// Arguments run from today to source, the reverse of isDiffTime, so a future source gives
 		// positive counts.
